UiHelpers carries more repetition than its small actions deserve. Every home menu entry spells out its own title lookup. Both public toast calls go through one routine that takes an optional resource id and an optional text and has to work out which one it was given. The exit dialog options are created in one statement and then configured in a separate block. Please simplify these parts so that each rule is stated once and the code is easier to read and extend. Nothing may change for callers: same menu entries and order, same toasts, same dialog settings.

The three awkward spots here share a cause: the code repeats or routes around something that could be said once. In the home menu, each of the six entries calls context.getString on its title and then passes a drawable, an R.id value and a tag unchanged. In the toasts, two narrow public functions funnel into showToast, which accepts both a nullable resource id and a nullable text. In the exit dialog, the options object is built, stored, and then reopened with a let whose lambda even names its parameter it explicitly.

The toast routine is the one I find most worth fixing. Its signature allows four combinations of res and text, yet the two functions below it only ever produce three: an id without a text, a text without an id, and nothing at all when the text is null. The fourth, both present, is why the comment has to explain that the id wins. That priority rule describes a case the two wrappers never create, and a reader has to look at both of them to discover as much.

What these functions really need is simpler. Showing a resource is showing a text after looking it up. So showToastRes can check the context, resolve the string and hand it to showToastText, which becomes the only place that builds a Toast. The private showToast then has no purpose left, and its priority rule goes with it. Being private, it cannot be called from other Kotlin or Java sources, so dropping it, JvmStatic annotation included, costs no caller anything.

The null check on the context does appear in both toast functions afterwards, and I accept that. showToastRes needs a non-null context before it can call getString, and showToastText still has to stand alone because the API helper calls it directly with an error message. Folding the check into a shared wrapper would bring back the kind of indirection I am trying to get rid of.

Two toast inputs show that the outcome holds. Take showToastRes with a live context and R.string.no_video_found. At present showToast receives that id and a null text, takes the first branch, and shows the looked-up string with LENGTH_SHORT. With the new shape, showToastRes looks up the same string from the same context and showToastText shows it with LENGTH_SHORT. Now take showToastText with a live context and a null text. At present both branches are skipped and nothing appears; afterwards the combined check returns early and nothing appears either.

The remaining toast edges also line up. A null context leads to a silent return from both functions, and in showToastRes that return comes before the lookup, so no string is ever resolved against a missing context. An empty but non-null text still reaches makeText, because the check is for null and not for blankness. I deliberately do not tighten that, since suppressing empty messages would be a different behaviour and nobody is asking for it.

For the menu, a private homeMenuItem takes the context, the title id, the thumbnail, the id and the tag, and performs the single getString call. The list then reads as a set of resource ids and tags, which is what it is in substance. For the face swap entry, the present lines evaluate context.getString(R.string.face_swap) and construct a MenuItem with R.drawable.thumb_face_swap, R.id.staticFaceSwapFragment and "static_face_swap". The helper constructs a MenuItem from exactly those four values, in the same argument order.

I considered holding the entries in a table of ids and mapping over it. That would need either a new type or some nested pairs just to carry four values, and for six fixed entries it is heavier than the repetition it removes. Deriving the thumbnail or the tag from a common name is worse still: the lip sync entry points at staticZenreVelFragment and the cosplay entry at staticAnimeFilterFragment, so the names do not follow one pattern. Explicit values in each entry remain the honest form.

There is one cost to the menu helper. Until now the title argument is a String while the thumbnail and the id are resource numbers, so swapping the title with either would fail to compile. With the helper, three neighbouring parameters are Int and a mix-up among them would slip through the compiler. I keep the parameter order identical to the constructor call and name each parameter plainly, and every entry puts R.string, R.drawable and R.id in that order, so a mistake should stand out on reading.

Timing matters a little for titles, because a string lookup depends on the context's current configuration. The helper runs while the list is being built, just as the inline calls do, so titles are still resolved eagerly and against the context the caller supplies. The application class passes itself in when it sets up its icons, and it receives a finished List<MenuItem> of six entries as before. Order is preserved, from the portrait entry first to the cosplay entry last.

For the exit dialog, apply fits better than let, because the block only configures the object and its result is thrown away. Attaching it to the construction means the options are complete by the time the variable exists. I keep the declared type BaseExitDialog.Options so that setOptions is handed the same static type. The setter order, ratio 0.3f and then R.color.colorPrimary, stays as it is, in case either setter depends on the other.

A test should pin the behaviour that could drift. For the menu, I would assert six entries with the expected tags in order, and a title equal to the string resolved for its id. For toasts, I would check that a resource and its resolved text produce the same message, that a null text shows nothing, and that a null context returns quietly from both functions. The exit dialog already has a test that calls showExitDialog with a callback and a trailing lambda, and that call compiles unchanged because the signature does not move.

@@ -23,10 +23,9 @@
      * dialog's onExit callback.
      */
     fun showExitDialog(activity: FragmentActivity, nativeCallback: NativeAdLoader.Callback, runnable: Runnable) {
-        val exitDialogOptions: BaseExitDialog.Options = ExitDialog.NativeOptions(nativeCallback)
-        exitDialogOptions.let { it ->
-            it.setRatio(0.3f)
-            it.setColor(R.color.colorPrimary)
+        val exitDialogOptions: BaseExitDialog.Options = ExitDialog.NativeOptions(nativeCallback).apply {
+            setRatio(0.3f)
+            setColor(R.color.colorPrimary)
         }
 
         ExitDialog
@@ -52,45 +51,39 @@
         }
 
     /**
+     * Looks up the title string with the given context; the other values are passed on unchanged.
+     */
+    private fun homeMenuItem(context: Context, title: Int, thumb: Int, id: Int, tag: String) =
+        MenuItem(context.getString(title), thumb, id, tag)
+
+    /**
      * Six entries in fixed display order. Each is built from a title string resource, a thumbnail
      * drawable, an R.id value and a string tag.
      */
     fun getHomeMenuItems(context: Context): List<MenuItem> = listOf(
-        MenuItem(
-            context.getString(R.string.portrait_photo_dance),
-            R.drawable.thumb_portrait_photo_dance,
-            R.id.staticPortraitMakerFragment,
-            "static_portrait_maker"
+        homeMenuItem(
+            context, R.string.portrait_photo_dance, R.drawable.thumb_portrait_photo_dance,
+            R.id.staticPortraitMakerFragment, "static_portrait_maker"
         ),
-        MenuItem(
-            context.getString(R.string.animate_image),
-            R.drawable.thumb_animate_image,
-            R.id.staticImageAnimatorFragment,
-            "static_animate_image"
+        homeMenuItem(
+            context, R.string.animate_image, R.drawable.thumb_animate_image,
+            R.id.staticImageAnimatorFragment, "static_animate_image"
         ),
-        MenuItem(
-            context.getString(R.string.face_swap),
-            R.drawable.thumb_face_swap,
-            R.id.staticFaceSwapFragment,
-            "static_face_swap"
+        homeMenuItem(
+            context, R.string.face_swap, R.drawable.thumb_face_swap,
+            R.id.staticFaceSwapFragment, "static_face_swap"
         ),
-        MenuItem(
-            context.getString(R.string.nationality_filter),
-            R.drawable.thumb_nationality_filter,
-            R.id.staticNationalityFilterFragment,
-            "static_nationality_filter"
+        homeMenuItem(
+            context, R.string.nationality_filter, R.drawable.thumb_nationality_filter,
+            R.id.staticNationalityFilterFragment, "static_nationality_filter"
         ),
-        MenuItem(
-            context.getString(R.string.lip_sync),
-            R.drawable.thumb_lip_sync,
-            R.id.staticZenreVelFragment,
-            "static_lip_sync"
+        homeMenuItem(
+            context, R.string.lip_sync, R.drawable.thumb_lip_sync,
+            R.id.staticZenreVelFragment, "static_lip_sync"
         ),
-        MenuItem(
-            context.getString(R.string.ai_cosplay),
-            R.drawable.thumb_ai_cosplay,
-            R.id.staticAnimeFilterFragment,
-            "static_cosplay"
+        homeMenuItem(
+            context, R.string.ai_cosplay, R.drawable.thumb_ai_cosplay,
+            R.id.staticAnimeFilterFragment, "static_cosplay"
         ),
     )
 
@@ -105,23 +98,20 @@
     }
 
     /**
-     * A resource id takes priority over text; when both are null, nothing is shown.
+     * Shows the string behind a resource id; with a null context, nothing is shown.
      */
-    @JvmStatic
-    private fun showToast(context: Context?, res: Int?, text:String?) {
-        if(context==null)
+    fun showToastRes(context: Context?, res: Int) {
+        if (context == null)
             return
-        if (res!=null)
-            Toast.makeText(context, context.getString(res), Toast.LENGTH_SHORT).show()
-        else if (text!=null)
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        showToastText(context, context.getString(res))
     }
 
-    fun showToastRes(context: Context?, res: Int) {
-        showToast(context, res, null)
-    }
-
+    /**
+     * When the context or the text is null, nothing is shown.
+     */
     fun showToastText(context: Context?, text: String?) {
-        showToast(context, null, text)
+        if (context == null || text == null)
+            return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
